The adapter builds and configures a new ProgressDialog every time RecyclerView creates a row holder, even though every one is identical and only the last survives in the shared field. This wastes work on scrolling and flinging; one dialog per adapter should be enough.

Today inflateViewHolder does two things: it inflates the row layout, and it replaces the static progressDialog with a freshly constructed ProgressDialog. That new dialog gets the message "Please wait..", indeterminate mode and non-cancelable mode. onCreateViewHolder runs once per holder, and it runs again whenever the recycled pool runs dry, such as on the first layout or on a quick fling. So a list that needs eight holders builds eight dialogs. Each is built against the same context with the same settings, and seven of them are thrown away at once. Building a Dialog is not cheap: it creates a window and inflates its decor. That cost sits on the same path that inflates the row.

A second weakness comes from the same cause. If something has already shown the dialog held in progressDialog and a new holder is then created, the static field is swapped for a new, unshown dialog. A later dismiss through that field would reach the wrong object.

One option is to build the dialog in the constructor. That changes when the static field is assigned. With an empty list no holder is ever created, and today the field is left alone in that case. I want that timing kept. Instead I keep a private per-adapter instance field. I build it lazily on the first holder creation and, on every creation, point the static progressDialog at it. The static therefore still ends up holding the dialog of the adapter that most recently created a holder, built against that adapter's context. What changes is that each adapter builds the dialog only once.

As an example, take a list that needs six holders. Today that means six ProgressDialog constructions and six rounds of setMessage, setIndeterminate and setCancelable. With lazy creation there is one construction, and the static field references the same object after every holder creation. If a second adapter is then created for another context, its first holder points the static at its own dialog, just as today. A test should check that progressDialog is the same instance after two holders are created, and that it is non-cancelable with the same message. I also update the field comment, which currently says the field is replaced on each holder creation.

@@ -55,10 +55,15 @@
 
     String senderMobile;
     /**
-     * Static, so one dialog is shared by every adapter instance; inflateViewHolder replaces it
-     * each time a holder is created, always built against this adapter's context.
+     * Static, so one dialog is shared by every adapter instance; inflateViewHolder points it at
+     * this adapter's dialog each time a holder is created.
      */
     public static ProgressDialog progressDialog;
+    /**
+     * Built against this adapter's context the first time a holder is created and reused for
+     * every later holder.
+     */
+    private ProgressDialog waitDialog;
     NetworkConnectivityChecker networkUtil = new NetworkConnectivityChecker();
 
     public BeneficiaryAdapter(Context context, List<BeneficiaryDetails> beneficiaries, String senderMobile, SenderSearchFragment actionListener) {
@@ -80,12 +85,15 @@
      */
     public BeneficiaryViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate((R.layout.beneficiary_list_adapter), parent, false);
-        // Recreated on every holder creation, so the shared static field ends up holding the
-        // dialog made for the most recently created holder.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Please wait..");
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        // Built once per adapter; later holders reuse it, so the shared static field holds the
+        // dialog of the adapter that most recently created a holder.
+        if (waitDialog == null) {
+            waitDialog = new ProgressDialog(context);
+            waitDialog.setMessage("Please wait..");
+            waitDialog.setIndeterminate(true);
+            waitDialog.setCancelable(false);
+        }
+        progressDialog = waitDialog;
         return new BeneficiaryViewHolder(v);
     }
 
